The profile row list is all or nothing. A caller who wants the profile without the phone warning, the loyalty row or the manager has no way to say so, and filtering the finished list leaves stray spacers and wrong corners behind. Please let callers name the sections they want left out: banners, phone warning, loyalty card and manager. A section that is left out should take its own spacing with it, the orders row should get the right corners, and help should appear when the manager is left out. Callers that ask for nothing must get today's rows.

buildProfileItems decides on its own which rows appear. Banners depend on the banners list, the phone warning on personalPhoneFormatted, the row under the avatar block on loyaltyCardState, and the manager on having both an email and a phone. A caller controls only the data, not the choice of sections. A variant of the profile without, say, the loyalty row can therefore not be requested.

The banners are a partial exception, because passing an empty list already removes the container and its spacer. Nothing similar exists for the other three. The phone warning appears whenever the formatted phone is null or empty, and the loyalty part yields a row for Checking, Emitted and NotEmitted alike. To drop the manager, a caller would have to falsify the user entity.

Filtering the returned list is the obvious workaround, and it does not work well. Every spacer is the same ProfileSpaceItem.INSTANCE, so a caller cannot tell which one belongs to a removed row except by its position. The corner style of the orders row is also fixed while the list is built, and so is the absence of the help row. The choice has to be made inside the function, where these dependencies are known.

I add a trailing parameter, hiddenSections, which is a Set of a small enum named HideableProfileSection with the values Banners, PhoneWarning, LoyaltyCard and Manager. It defaults to emptySet(), so a call that passes the five existing arguments still compiles and hides nothing. A set suits this better than four Boolean parameters, because several sections can be hidden at once and the call site names each of them.

The alternative that the code suggests for the loyalty row is another LoyaltyCardState, something like a hidden state. I reject it because the state describes the card, not the layout of a screen. The existing when expressions over that type have no else branch for the row itself, so other exhaustive when expressions elsewhere would probably stop compiling as well. A nullable local value gives the same effect without touching the type.

Hiding is applied once, before the list is assembled, in four local values. showBanners and showPhoneWarning combine the present condition with a membership check. visibleLoyaltyState is loyaltyCardState, or null when LoyaltyCard is hidden. visibleManager is the manager with both contacts, or null when it lacks one of them or when Manager is hidden. The row expressions then ask only about these values.

The loyalty part needs the most care, because three things hang on it besides the row. Today a spacer precedes the row in all three states, so that when expression always gives the same item, and I replace it with a plain ProfileSpaceItem.INSTANCE. It must remain when the card is hidden, since it then separates the orders row from whatever stands above. The second spacer, which today appears for Checking and NotEmitted, has to go together with the row, otherwise two spacers would be adjacent.

The orders row follows the same rule. It takes CornerStyle.Rounded for Emitted and CornerStyle.Circle otherwise, and its two present branches differ in nothing else. If the choice still looked at loyaltyCardState, hiding an emitted card would leave the orders row with Rounded although no card row stands above it. I build the row once and choose the corners from visibleLoyaltyState, so a hidden card gives Circle, just as the states without a card row directly above do.

Take a user with one banner, a filled phone and an Emitted card. Under the present lines, the rows after the avatar are a spacer, the banner container, a spacer, the card row and the orders row with Rounded. With Banners and LoyaltyCard hidden, the new lines give one spacer and then the orders row with Circle. With the default empty set, they give the same five rows as today, with the same corners.

Take next a user with an empty phone and a NotEmitted card. Today the avatar is followed by a spacer, the phone warning, a spacer, the waiting row, another spacer and the orders row with Circle. Hiding only LoyaltyCard gives a spacer, the warning, a spacer and the orders row, with no pair of adjacent spacers. Hiding PhoneWarning as well leaves a single spacer before the orders row.

The manager check is currently written out three times: for the manager row, for the spacer after it and for the help row. Its own comment warns that all three must be changed together, and adding the hidden check to each copy would make that worse. With visibleManager the three places read one value, so the warning no longer holds and I remove it. The note about the untrimmed manager name still applies and stays.

Hiding the manager makes the help row appear, even for a user whose manager has both contacts. That is intended: help is what the screen offers when no manager row is there, and losing both would leave the user without either. Such a user today gets the manager row and its spacer but no help; with Manager hidden, the user gets help and neither of those two. Callers will notice this, so the enum comment states it.

On the Kotlin side, the when expressions over visibleLoyaltyState need a null branch to stay exhaustive, and listOfNotNull drops the null that this branch returns. The smart casts for message and points keep working because visibleLoyaltyState is a local val. Hiding a section that would not be shown anyway changes nothing, since each check is only combined with the present condition. The KDoc on buildProfileItems has to mention hiddenSections as well, because it lists what drives the rows.

A test should first pin the default: for each of the three loyalty states, a call without hiddenSections gives the rows it gives today, including the corners of the orders row. It should then hide each section alone and compare the whole list, because a leftover spacer shows up only there. The two cases I would not omit are an Emitted card that is hidden, where orders must have Circle, and a hidden manager with both contacts, where help must appear. Hiding all four at once should leave exactly one spacer between the avatar and the orders row.

@@ -31,6 +31,24 @@
 import ru.telnelio.wine.service.api.responses.user.ResponseProfileBanners
 
 /**
+ * Sections of the profile screen that a caller of buildProfileItems can leave out. The spacer that
+ * belongs to a hidden section is left out with it.
+ */
+internal enum class HideableProfileSection {
+    /** The banner container. */
+    Banners,
+
+    /** The warning shown to a user without a phone. */
+    PhoneWarning,
+
+    /** The loyalty row under the avatar block, whatever the LoyaltyCardState is. */
+    LoyaltyCard,
+
+    /** The manager row. Hiding it shows the help row, as for a user without a manager. */
+    Manager
+}
+
+/**
  * Image paths are joined to baseUrl by plain string concatenation, so baseUrl must carry any
  * trailing separator itself; other banner fields pass through unchanged.
  */
@@ -54,7 +72,8 @@
 /**
  * The loyalty state picks which row sits under the avatar block, and whether the orders row uses
  * Rounded or Circle corners; everything else is driven by banners, phone, manager contacts and
- * notificationCount.
+ * notificationCount. Sections named in hiddenSections are left out even if there is data for them;
+ * by default nothing is hidden.
  */
 internal fun UserProfileEntity.buildProfileItems(
     baseUrl: String,
@@ -62,7 +81,24 @@
     banners: List<BannerItem>,
     loyaltyCardState: LoyaltyCardState,
     waitingLayoutCardText: String,
+    hiddenSections: Set<HideableProfileSection> = emptySet(),
 ): List<ListItem> {
+    // hiddenSections is applied only here. The rows below look at these values, so a hidden
+    // section counts as missing: a hidden loyalty card drops its row and the spacer after it, and
+    // a hidden manager brings in the help row.
+    val showBanners = banners.isNotEmpty() &&
+        HideableProfileSection.Banners !in hiddenSections
+    val showPhoneWarning = this.personalPhoneFormatted.isNullOrEmpty() &&
+        HideableProfileSection.PhoneWarning !in hiddenSections
+    val visibleLoyaltyState = loyaltyCardState.takeIf {
+        HideableProfileSection.LoyaltyCard !in hiddenSections
+    }
+    // Only a manager with both email and phone is shown
+    val visibleManager = this.manager?.takeIf {
+        !it.email.isNullOrEmpty() && !it.phone.isNullOrEmpty() &&
+            HideableProfileSection.Manager !in hiddenSections
+    }
+
     // Order: avatar, then spacer and banners if any, spacer and phone warning if the phone is null
     // or empty, an always-present spacer, the loyalty row, a spacer unless Emitted, orders,
     // reviews, spacer, manager and its spacer if the manager has both email and phone,
@@ -77,22 +113,19 @@
             phone = this.personalPhoneFormatted,
             email = this.email
         ),
-        if (banners.isNotEmpty()) ProfileSpaceItem.INSTANCE else null,
-        if (banners.isNotEmpty()) BannerContainerItem(banners) else null,
-        if (this.personalPhoneFormatted.isNullOrEmpty()) ProfileSpaceItem.INSTANCE else null,
-        if (this.personalPhoneFormatted.isNullOrEmpty()) AddPhoneWarningItem.INSTANCE else null,
-
-        when (loyaltyCardState) {
-            is LoyaltyCardState.Checking -> ProfileSpaceItem.INSTANCE
-            is LoyaltyCardState.Emitted -> ProfileSpaceItem.INSTANCE
-            is LoyaltyCardState.NotEmitted -> ProfileSpaceItem.INSTANCE
-        },
-        when (loyaltyCardState) {
-            is LoyaltyCardState.Checking -> WaitingLayoutCardItem(loyaltyCardState.message)
+        if (showBanners) ProfileSpaceItem.INSTANCE else null,
+        if (showBanners) BannerContainerItem(banners) else null,
+        if (showPhoneWarning) ProfileSpaceItem.INSTANCE else null,
+        if (showPhoneWarning) AddPhoneWarningItem.INSTANCE else null,
+
+        // Stays even without the loyalty row, to separate the orders row from what is above it
+        ProfileSpaceItem.INSTANCE,
+        when (visibleLoyaltyState) {
+            is LoyaltyCardState.Checking -> WaitingLayoutCardItem(visibleLoyaltyState.message)
             is LoyaltyCardState.Emitted -> SelectablePositionItem(
                 icon = R.drawable.ic_credit_card,
                 text = TextResource.createResource(R.string.loyalty_card),
-                subtitle = loyaltyCardState.points?.let { TextResource.createSimple(it.toString()) },
+                subtitle = visibleLoyaltyState.points?.let { TextResource.createSimple(it.toString()) },
                 rounded = CornerStyle.Circle,
                 clickEvent = OnLoyaltyCardClicked,
                 isSubtitleRounded = false,
@@ -102,29 +135,23 @@
             is LoyaltyCardState.NotEmitted -> WaitingLayoutCardItem(
                 text = TextResource.createSimple(waitingLayoutCardText)
             )
+            null -> null
         },
-        when (loyaltyCardState) {
+        when (visibleLoyaltyState) {
             is LoyaltyCardState.Checking -> ProfileSpaceItem.INSTANCE
             is LoyaltyCardState.Emitted -> null
             is LoyaltyCardState.NotEmitted -> ProfileSpaceItem.INSTANCE
+            null -> null
         },
 
-        when (loyaltyCardState) {
-            is LoyaltyCardState.Emitted -> SelectablePositionItem(
-                icon = R.drawable.ic_order_flat,
-                text = TextResource.createResource(R.string.refresh_orders),
-                rounded = CornerStyle.Rounded,
-                clickEvent = OnShowOrdersClicked,
-                horizontalMargin = 16
-            )
-            else -> SelectablePositionItem(
-                icon = R.drawable.ic_order_flat,
-                text = TextResource.createResource(R.string.refresh_orders),
-                rounded = CornerStyle.Circle,
-                clickEvent = OnShowOrdersClicked,
-                horizontalMargin = 16
-            )
-        },
+        SelectablePositionItem(
+            icon = R.drawable.ic_order_flat,
+            text = TextResource.createResource(R.string.refresh_orders),
+            // Rounded only when the loyalty card row stands directly above
+            rounded = if (visibleLoyaltyState is LoyaltyCardState.Emitted) CornerStyle.Rounded else CornerStyle.Circle,
+            clickEvent = OnShowOrdersClicked,
+            horizontalMargin = 16
+        ),
         SelectablePositionItem(
             icon = R.drawable.ic_review,
             text = TextResource.createResource(R.string.my_reviews),
@@ -133,10 +160,9 @@
             horizontalMargin = 16
         ),
         ProfileSpaceItem.INSTANCE,
-        this.manager?.takeIf { !it.email.isNullOrEmpty() && !it.phone.isNullOrEmpty() }
+        visibleManager
             ?.let {
-                // The manager's name is not trimmed, unlike the user's. The email/phone check here
-                // is repeated for the spacer and help rows, so all three must be changed together.
+                // The manager's name is not trimmed, unlike the user's.
                 ManagerItem(
                     email = it.email.orEmpty(),
                     photo = baseUrl + it.photo,
@@ -147,7 +173,7 @@
                     isWorkTime = it.isWorkTime
                 )
             },
-        if (this.manager?.takeIf { !it.email.isNullOrEmpty() && !it.phone.isNullOrEmpty() } != null) ProfileSpaceItem.INSTANCE else null,
+        if (visibleManager != null) ProfileSpaceItem.INSTANCE else null,
         SelectablePositionItem(
             icon = R.drawable.ic_notification,
             text = TextResource.createResource(R.string.notifications),
@@ -164,8 +190,8 @@
             clickEvent = OnSettingsClicked,
             horizontalMargin = 16
         ),
-        // Help is shown only when no manager with contacts is assigned
-        if (this.manager?.takeIf { !it.email.isNullOrEmpty() && !it.phone.isNullOrEmpty() } == null)
+        // Help is shown only when there is no manager row: no manager with contacts, or it is hidden
+        if (visibleManager == null)
             SelectablePositionItem(
                 icon = R.drawable.ic_help,
                 text = TextResource.createResource(R.string.help),
